Code that needs a pin on only for one piece of work has to know whether that pin is shared through a counter or switched directly, and must remember to switch it off if the work fails. Let callers run a piece of work with the pin powered in either mode, with power dropped afterwards even on failure. Overlapping work on one pin must not cut power early. Existing calls keep behaving as they do.

A pin here works in one of two modes, and the caller has to know which. As the class comment says, a pin with a counter goes through obtain and release, a pin without one goes through powerOn and powerOff, and checkState keeps the two apart. powerOff shows this directly: it refuses to run unless counter is null. So a caller that only wants the pin on during some work must pick the right pair for that constant and write its own try/finally. If a constant later switches from false to true, every such caller breaks at run time.

I want one entry point that takes the work as a Runnable and makes the choice itself. I considered letting powerOn and powerOff fall through to the counter when there is one, but that would remove a check that deliberately stops a shared pin from being switched behind other holders. A query telling callers the mode would only move the branch into each of them. runPowered leaves the four existing methods alone and builds on them, so the scanner code that calls scan_trig.powerOn() and the UHF code that calls uart_sel_en.powerOff() get what they get today.

Overlap needs care. In counter mode the holds probably nest already, because release powers off only when countFiles reads 0. Direct mode has nothing like that, so a plain on, run, off sequence would let the first of two overlapping tasks to finish cut power under the other. I therefore keep directRuns, a count of runs in progress on a direct pin: only the first run switches on and only the last switches off. The count changes in synchronized helpers, but the task itself runs outside the monitor, so a long task does not block other calls on the same pin. The count goes up only after powerOn returns, so a failed switch-on leaves it unchanged.

Take scan_trig, which is direct, and a task that throws. Written by hand today as powerOn, work, powerOff, the exception skips powerOff and the pin stays on. With runPowered, directRuns goes from 0 to 1, the task throws, the finally block brings it back to 0 and calls powerOff, and the exception still reaches the caller. If a second task starts inside the first, the count goes 1, 2, 1, 0, with one powerOn and one powerOff in total.

The count knows nothing of plain powerOn and powerOff calls. A direct pin that was already on before a run is off once the last run ends, and a powerOff made during a run takes effect at once. I state this in the method comment, since remembering the earlier state would mean tracking every direct switch. Tests should pin down that a throwing task leaves the pin off, that nested and overlapping runs switch once each way, and that a pin with a counter goes through obtain and release. The class comment also needs a line about the new call.

@@ -3,6 +3,7 @@
  * With a counter, obtain takes a lock on the counter handle and powers the pin on when countFiles
  * reads 1. Release drops that lock and powers the pin off when countFiles reads 0. Without a
  * counter, powerOn and powerOff go straight to the pin, and checkState keeps the two modes apart.
+ * runPowered works in either mode: it keeps the pin on while a task runs.
  * Every constant below passes false, so each uses the direct mode.
  */
 package com.ralvivan;
@@ -110,6 +111,46 @@
 		this.gpio.powerOff();
 	}
 
+	/** Number of runPowered calls in progress on a pin without a counter; guarded by this. */
+	private int directRuns=0;
+
+	/**
+	 * Runs the task with the pin powered, in whichever mode the pin uses, and gives the power up
+	 * again even if the task throws. Overlapping runs keep the pin on until the last one ends.
+	 * Without a counter, that last run switches the pin off even if powerOn was called before it.
+	 */
+	public void runPowered(Runnable task) {
+		beginPowered();
+		try {
+			// Not under the monitor, so a long task does not block other calls on this pin.
+			task.run();
+		} finally {
+			endPowered();
+		}
+	}
+
+	private synchronized void beginPowered() {
+		if (counter!=null) {
+			obtain();
+			return;
+		}
+		if (directRuns==0) {
+			powerOn();
+		}
+		directRuns++;
+	}
+
+	private synchronized void endPowered() {
+		if (counter!=null) {
+			release();
+			return;
+		}
+		directRuns--;
+		if (directRuns==0) {
+			powerOff();
+		}
+	}
+
 	public void write(String content) {
 		this.gpio.write(content);
 	}
